Wheel zoom only reacts to whole wheel clicks. On touchpads and high-resolution wheels the small movements do nothing until a full click has built up, and then the view jumps. Zooming should follow partial wheel movement smoothly in every view mode, and several small movements should add up to the same zoom as one whole click. In the fixed projection view, repeated wheel zooming must also stop losing part of the pixel offset at each step, since that makes the picture creep. Code that zooms by whole clicks through the existing static methods must get the same results as today.

The wheel handler reads getWheelRotation, which is an int. The Java documentation says that on a high-resolution wheel this value is zero until a full click has accumulated. zoomAt returns at once when the rotation is zero, so every partial movement on a touchpad is ignored, and then one event carries the whole click. The user sees nothing, then a jump.

MouseWheelEvent already offers the finer value through getPreciseWheelRotation. For a partial movement it gives a fraction such as 0.1, and for an ordinary notched wheel it gives 1.0 per click. Reading it is the easy part. The harder part is that the arithmetic behind the wheel is written for whole numbers, and feeding fractions into it unchanged gives a zoom that depends on how the movement happens to be cut into events.

The coefficient shows this first. Today it is 1 + |rotation| / 10, so a rotation of -1 gives 1.1. Two events of -0.5 would each give 1.05, and together 1.1025. Ten events of -0.1 would give about 1.1046. The difference is small but it is systematic, and it means the same finger travel zooms by different amounts on different devices.

For parts of a click I therefore raise 1.1 to the power of the amount. Half a click gives about 1.049, and two of them multiply back to 1.1. From one click upwards I keep the linear formula exactly as it is, so rotation 2 still gives 1.2 and not 1.21. The two formulas meet at 1.1 for a full click, so there is no jump where they change over. Using the power for everything would be tidier, but it would alter what whole-number callers get today.

The perspective move has the same problem in another shape. The step is a tenth of the distance to the target, at least 1, and the move is twice the step times the rotation. At 50 units and rotation 1 the viewer moves 10. Two halves under the present formula would move 5, then 4.5 from the new distance of 45, which is 9.5 in total.

A whole click towards the target leaves 0.8 of the distance, and a whole click away leaves 1.2 of it. So for a part of a click I raise that share to the power of the amount. At 50 units the first half moves about 5.28, the second about 4.72, and together they make 10. Below 10 units the step is the fixed minimum of 1, so the move is simply twice the rotation and fractions add up without any help. With no target at all the step is 3, which is linear as well.

The direction matters here in a way it did not before. At present the code computes dx and then negates it when the target has a negative z in the view. For the power formula, moving towards and moving away are not mirror images, so negating afterwards would use the wrong share. I turn the exponent around first and only then compute the distance. For whole clicks the formula is linear, so negating before or after gives the same number.

The fixed projection is where fractions could do real harm. The pixel offset is an integer Point, the offset is rescaled for the new pixel size, and the result is cast to int. Take an offset of 10 and a coefficient of 1.1: one whole click gives 9.09, stored as 9. Ten events of a tenth each would start with about 9.9, stored as 9, then about 8.9, stored as 8, and so on until the offset is 0. The smoother the wheel, the worse the creep.

Rounding in place of truncating does not cure this. From 10 the first tenth gives about 9.9, which rounds back to 10, and so does every later one, so the offset never shrinks at all. The lost fraction has to be remembered from one event to the next. The gesture object is the natural place for it, because it lives as long as the wheel is attached to its viewer.

I keep the last applied Point together with the exact x and y that it came from. When the next event finds the viewer still holding that same Point, it continues from the exact values. If something else, such as a pan, has set another offset, the points differ and the current integer offset is used as it stands. If another action happens to land on the very same pixels, the remembered fraction is less than one pixel, so it does no visible harm. I store a copy of the Point, because the viewer probably keeps the one it is given.

An alternative is to collect fractions in the gesture and only act in the fixed projection once a full click is reached. That avoids the remembered offset, but it leaves this one view mode as jerky as it is now, which is the very complaint. I still cast to int when storing the offset, so the stored offset can be up to a pixel short of the exact one, but the shortfall no longer grows from event to event.

The public zoomAt keeps its int parameter and its signature. It now passes on to a private method that takes a double, with a fresh offset memory on each call, so nothing is carried between unrelated calls. With a fresh memory the exact offset is the integer offset, and with whole clicks both formulas are the present ones, so its results do not move. I do not offer a public variant with fractions, since the wheel is the only source of them here.

There is one difference for users of an ordinary notched wheel. In the fixed projection a series of clicks now continues from the exact offset as well. Starting at 10 with a coefficient of 1.1, the first click gives 9.09, shown as 9. Today the second click starts from 9 and gives 8.18; with the memory it starts from 9.09 and gives 8.26. Both show 8 here, but over a longer series the picture stays nearer to its true place. Another effect is that a touchpad now causes a view update for each small event, so whether rendering keeps up on heavy scenes still has to be checked.

A test should pin the arithmetic down. The coefficient for -1 is 1.1 and for 2 it is 1.2 before inversion, and ten tenths multiply to 1.1 within rounding. The move at 50 units is 10 for one click and 10 for two halves, and at 5 units it is 2 for one click and 1 for a half. For the fixed projection, ten tenths from offset 10 with a growing pixel size should end at 9, and an offset changed in between should be taken over as it is. Whole-click calls to zoomAt should give the values they give now.

@@ -15,15 +15,38 @@
  *
  *  Mouse wheel roll zoom
  *
+ *  Follows partial wheel clicks of touchpads and high-resolution wheels. The parts
+ *  of a click add up to the same zoom as the whole click.
+ *
  */
 
 public final class GestureZoom extends MouseWheelRoll {
 
     public static final int DEFAULT_STEPS = 4;
 
+    /**
+     * One wheel click changes the zoom by one part in this number
+     */
+    private static final double CLICK_DIVISOR = 10.0;
+
+    /**
+     * Number of steps the viewer moves per wheel click in a perspective view
+     */
+    private static final double STEPS_PER_CLICK = 2.0;
+
+    /**
+     * Step size in a perspective view if there is no target point
+     */
+    private static final double STEP_WITHOUT_TARGET = 3.0;
+
     private Viewer viewer;
 
     private PixelMeasureFunction measureFunction;
+
+    /**
+     * Exact pixel offset of the fixed projection, kept from one wheel event to the next
+     */
+    private final ExactPixelOffset pixelOffset = new ExactPixelOffset();
 
     /**
      * Create the gesture
@@ -57,8 +80,9 @@
         if (e.isShiftDown()) {
             return;
         } else {
-            int rotation = e.getWheelRotation();
-            zoomAt(viewer, rotation, false, e.getX(), e.getY());
+            //the precise rotation also reports parts of a wheel click
+            double rotation = e.getPreciseWheelRotation();
+            zoomByRotation(viewer, rotation, false, e.getX(), e.getY(), pixelOffset);
         }
 
     }
@@ -93,6 +117,24 @@
      * @param clicky       given pixel y position (screen y)
      */
     public static void zoomAt(Viewer v, int rotation, boolean aroundCenter, int clickx, int clicky) {
+        //single call, there is no exact offset to continue from
+        zoomByRotation(v, rotation, aroundCenter, clickx, clicky, new ExactPixelOffset());
+    }
+
+    /**
+     * Zoom at a given pixel of the view by whole wheel clicks or parts of them
+     *
+     * @param v
+     * @param rotation     wheel clicks, a fraction for a partial click
+     * @param aroundCenter Zoom around the center point and not around the mouse
+     *                     position
+     * @param clickx       given pixel x position (screen x)
+     * @param clicky       given pixel y position (screen y)
+     * @param pixelOffset  exact pixel offset of the fixed projection, updated by
+     *                     the zoom
+     */
+    private static void zoomByRotation(Viewer v, double rotation, boolean aroundCenter, int clickx, int clicky,
+                                       ExactPixelOffset pixelOffset) {
 
         //no rotation
         if (rotation == 0) {
@@ -102,8 +144,8 @@
         //calculate zoom by dividing by some coeff
         double zoomExponent = rotation;
         // Rotation 2 gives coeff 1.2. A positive rotation turns this into 1/1.2, about 0.833, and
-        // rotation -1 gives 1.1.
-        double coeff = 1 + Math.abs(zoomExponent) / 10;
+        // rotation -1 gives 1.1. Rotation -0.5 gives about 1.049, two of them make up one click.
+        double coeff = getZoomCoefficient(zoomExponent);
 
         //zoom out if rotation > 0
         if (rotation > 0) {
@@ -143,24 +185,10 @@
                     targetPoint = viewer.getViewCursor().getLastPositionPoint();
                 }
 
-                //calculate view increment distance
-                double steps = 3; //perspective
-                // Without a target the step is 3. With one it is distance/10 with a minimum of 1,
-                // so at 50 units and rotation 1 the move is 10.
-                if (targetPoint != null) {
-                    //target point set, calculate the distance to the point of interest
-                    steps = targetPoint.getDistance(projection.getOrigin()) / 10;
-                    //set minimum step to 1
-                    if (steps < 1) {
-                        steps = 1;
-                    }
-                }
                 //invert zoom parameter
                 if (viewer.isInverseZoom()) {
                     zoomExponent = -zoomExponent;
                 }
-                //move distance from the step size and the wheel rotation
-                double dx = steps * 2.0 * zoomExponent;
 
 
                 //move the viewer
@@ -175,8 +203,12 @@
 
                     //change move direction depending on the targetpoint is in front of the viewer of not
                     if (point.getZ() < 0) {
-                        dx = -dx;
+                        zoomExponent = -zoomExponent;
                     }
+
+                    //move distance from the distance to the point of interest and the wheel rotation
+                    double distance = targetPoint.getDistance(projection.getOrigin());
+                    double dx = getMoveDistance(distance, zoomExponent);
 
                     //get ray from view origin to target point and move along ray
                     OLine3D ray = new OLine3D(projection.getOrigin(), targetPoint, false);
@@ -185,6 +217,8 @@
                     position = ray.getPointAtDistance(dx);
                 } else {
                     // With no target, the origin moves along the view axis instead.
+                    // The step is constant here, so parts of a click simply add up.
+                    double dx = STEP_WITHOUT_TARGET * STEPS_PER_CLICK * zoomExponent;
                     position = projection.moveOriginPoint(dx, 0, 0);
                 }
 
@@ -251,8 +285,9 @@
 
                 //from pixel size and pixel center offset
                 Point pc = viewer.getFixedProjectionRasterPixelCenterOffset();
-                double dx = pc.x * px;
-                double dy = pc.y * px;
+                //continue from the exact offset if the viewer still has the one set by the last zoom
+                double dx = pixelOffset.getX(pc) * px;
+                double dy = pixelOffset.getY(pc) * px;
 
 
                 // The offset is rescaled so the same world point stays at the center. Offset 10,
@@ -266,10 +301,81 @@
                 point.y = (int) (dy);
 
                 //update
+                pixelOffset.set(point, dx, dy);
                 viewer.setFixedProjection(npx, point);
                 viewer.getViewComponent().render(true);
             }
         }
     }
 
+    /**
+     * Get the zoom coefficient for a wheel rotation, regardless of its direction
+     *
+     * @param rotation wheel clicks, a fraction for a partial click
+     * @return the coefficient, 1 or larger
+     */
+    private static double getZoomCoefficient(double rotation) {
+        double clicks = Math.abs(rotation);
+        //parts of a click multiply up to the coefficient of the whole click
+        if (clicks < 1) {
+            return Math.pow(1 + 1 / CLICK_DIVISOR, clicks);
+        }
+        return 1 + clicks / CLICK_DIVISOR;
+    }
+
+    /**
+     * Get the distance to move the viewer along the ray to the target point
+     *
+     * @param distance distance from the viewer to the target point
+     * @param rotation wheel clicks, positive to move along the ray towards the target
+     * @return the signed move distance
+     */
+    private static double getMoveDistance(double distance, double rotation) {
+        // The step is distance/10 with a minimum of 1, so at 50 units and rotation 1 the
+        // move is 10.
+        double steps = distance / CLICK_DIVISOR;
+        if (steps < 1) {
+            //constant step, parts of a click simply add up
+            return STEPS_PER_CLICK * rotation;
+        }
+
+        //the step changes with the distance, so let parts of a click multiply up to the whole click
+        if (Math.abs(rotation) < 1) {
+            // A whole click leaves 0.8 of the distance when approaching and 1.2 when leaving.
+            double left = 1 - Math.signum(rotation) * STEPS_PER_CLICK / CLICK_DIVISOR;
+            return distance * (1 - Math.pow(left, Math.abs(rotation)));
+        }
+
+        return steps * STEPS_PER_CLICK * rotation;
+    }
+
+    /**
+     * Pixel offset of the fixed projection including the fraction that is lost when the
+     * viewer gets whole pixels. Without it every small zoom step would drop up to a pixel.
+     */
+    private static final class ExactPixelOffset {
+
+        //whole pixel offset last given to the viewer
+        private Point applied;
+
+        private double x;
+
+        private double y;
+
+        private double getX(Point current) {
+            return current.equals(applied) ? x : current.x;
+        }
+
+        private double getY(Point current) {
+            return current.equals(applied) ? y : current.y;
+        }
+
+        private void set(Point applied, double x, double y) {
+            //copy, the viewer gets the original point
+            this.applied = new Point(applied);
+            this.x = x;
+            this.y = y;
+        }
+    }
+
 }
